On the trading pair screen, a user who wants to start over has to undo each coin separately on its own tab. This is awkward when a pair was passed in and both coins are already highlighted. Please offer one action in the toolbar menu that drops both coins at once. It should be available only while at least one coin is highlighted. After it runs, no pair is chosen, Done is disabled, and the user stays on the same tab with the search text still applied. Leaving with the back arrow then reports no pair.

The selection on this screen lives in several fields. `baseItem` and `quoteItem` hold the coin chosen on each tab, `adapter.bCoin` and `adapter.qCoin` hold the coins that the list highlights, and `instrument` holds the resulting pair. The only reset available today is the one that the comment above `baseItem` describes, which is tapping the chosen coin again. That works on one coin at a time, and the two coins sit on two different tabs.

The case with a passed-in pair is worse. `onViewCreated` copies `instrument?.baseCoin` and `instrument?.tradeCoin` into the adapter, but `baseItem` and `quoteItem` start as null and are not filled there. A first tap on a highlighted coin therefore probably counts as choosing it, and only a second tap clears it. A user who wants to discard the whole pair has to work that out on both tabs.

I want one action that resets all five fields together. The toolbar already inflates a menu, so the natural place is one more entry there, labelled "Clear selection". I add it from code with `toolbar.menu.add`, because the work then stays in this controller and the menu resource does not change. The label is a literal in the code, so it is not translatable for now. With no show-as-action flag set, the entry goes to the overflow menu, which suits something used only now and then.

One alternative is to make a tap on a highlighted coin clear the other side as well. I reject it because a user who only wants a different quote coin would lose the base coin too. Another is to copy the passed-in coins into `baseItem` and `quoteItem` at startup, so that one tap is enough. That would change what the presenter receives on the first search, and it would still leave two separate steps on two tabs.

Clearing has to leave every dependent part of the screen consistent. The Done button is enabled when both `baseItem` and `quoteItem` are set, and its text colour follows the same condition. That logic currently sits at the end of the coin click handler. I move it unchanged into `updateDoneButton`, so a click and a clear share one rule. The new entry needs a state of its own, and `updateClearItem` enables it when `adapter.bCoin` or `adapter.qCoin` is set. I test the adapter fields here and not `baseItem` and `quoteItem`, because the adapter fields also cover a pair that was passed in.

The list needs a refresh too. The presenter receives both chosen coins with each search, so the rows probably depend on the coin chosen on the other tab. Repainting the highlights alone could leave a list that is still narrowed by a coin that is no longer chosen. `clearSelection` therefore calls `presenter.onSearchQuery` with the current text of `searchView`, the active `isBase` flag and two null coins. Passing the current text keeps the user's search in place, and passing `isBase` as it stands keeps the user on the same tab.

Take a screen opened with a pair whose base coin is X and whose quote coin is Y. Under the present lines, `adapter.bCoin` is X, `adapter.qCoin` is Y and `instrument` is that pair, and no single action removes all three. Under the new lines the entry starts enabled. One tap on it sets all three to null, disables Done and disables the entry itself. If the search box holds "us" at that moment, the presenter is asked for "us" again with no coins chosen.

If the screen opens without a pair, both adapter coins are null and the entry starts disabled. When the user then picks only a base coin, the entry becomes enabled while Done stays disabled, since `quoteItem` is still null. Clearing at that point behaves the same as with a full pair. The back handler reads `instrument` when it is clicked, so leaving after a clear hands null to the target. `SelectTradingStrategyController` implements the listener, whose parameter is nullable, but it is still worth checking that it treats null as "no pair".

One limit remains. `onViewCreated` reads `instrument` from `args` each time it runs, so if the view is created again, the passed-in pair returns after a clear. A change made by tapping coins has the same weakness for `instrument` today, and I leave that behaviour alone because it is a separate question about restoring state.

A test should open the screen with a pair, run the clear action, and check that both adapter coins are null, that Done and the entry are disabled, and that the presenter receives the current query with two null coins. It should also pin the starting state of the entry with and without a pair, and confirm that choosing both coins after a clear enables Done again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -45,8 +46,8 @@
     lateinit var presenter: SelectTradingPairPresenter
     lateinit var searchView: SearchView
 
-    // Starts as the pair passed in and is recomputed after each coin click; null means there is
-    // nothing left to report.
+    // Starts as the pair passed in, is recomputed after each coin click and is dropped when the
+    // selection is cleared; null means there is nothing left to report.
     private var instrument: PairResponse? = null
     private val adapter = SelectTradingPairAdapter {
         onCurrencyItemClick(
@@ -63,9 +64,13 @@
 
     private var handler: Handler = Handler()
 
-    // Holds the coin chosen on each tab; tapping the chosen coin again clears it.
+    // Holds the coin chosen on each tab; tapping the chosen coin again clears it, and the toolbar
+    // menu can clear both at once.
     private var baseItem: Coin?=null
     private var quoteItem: Coin?=null
+
+    // Menu entry that clears both coins; created in onViewCreated together with the menu.
+    private lateinit var clearItem: MenuItem
 
     // Only exchangeName is set, so the other keys read as false or 0 through the Bundle getters.
     constructor(exchangeName: String) : this(
@@ -122,6 +127,11 @@
         // pair is chosen at that moment.
         toolbar.setUpBackButton(router)
         toolbar.inflateMenu(R.menu.menu_select_trading_pair)
+        clearItem = toolbar.menu.add("Clear selection")
+        clearItem.setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
 
         instrument = args["instrument"] as PairResponse?
 
@@ -180,6 +190,7 @@
         // Highlights the coins of the pair passed in, if there is one.
         adapter.bCoin = instrument?.baseCoin
         adapter.qCoin = instrument?.tradeCoin
+        updateClearItem()
 
         adapter.notifyDataSetChanged()
 
@@ -310,7 +321,29 @@
         instrument = getInstrument()
         adapter.notifyDataSetChanged()
 
-        // Done is enabled only when both sides are chosen.
+        updateDoneButton()
+        updateClearItem()
+    }
+
+    // Drops both coins and the pair, including a pair that was passed in, and stays on the active
+    // tab.
+    private fun clearSelection() {
+        baseItem = null
+        quoteItem = null
+        adapter.bCoin = null
+        adapter.qCoin = null
+        instrument = null
+        adapter.notifyDataSetChanged()
+
+        updateDoneButton()
+        updateClearItem()
+
+        // Asks for the list again without any chosen coin, keeping the text that is being searched.
+        presenter.onSearchQuery(pairsNew, searchView.query.toString(), isBase, baseItem, quoteItem)
+    }
+
+    // Done is enabled only when both sides are chosen.
+    private fun updateDoneButton() {
         if (baseItem != null && quoteItem != null) {
             done_button.isEnabled = true
             done_button.setTextColor(R.color.text_gray_color.toColor())
@@ -318,6 +351,12 @@
             done_button.isEnabled = false
             done_button.setTextColor(R.color.text_gray_color_dark.toColor())
         }
+    }
+
+    // Checks the adapter coins because they also hold the pair passed in, which baseItem and
+    // quoteItem do not.
+    private fun updateClearItem() {
+        clearItem.isEnabled = adapter.bCoin != null || adapter.qCoin != null
     }
 
     private fun getInstrument(): PairResponse? {
